The referrer broadcast is forwarded to every receiver listed in the meta-data. If any one of them fails (a missing class, a non-receiver class, or an exception in its own `onReceive`), every receiver after it never gets the referrer. A single misconfigured or buggy entry should not cost other receivers their attribution.

Today the forwarding loop sits inside one try block. The block also covers the `ComponentName` and `PackageManager` lookup. Any of these ends the whole loop at the first failing entry: a `ClassNotFoundException` from `Class.forName`, an `InstantiationException` or `IllegalAccessException` from `newInstance`, a `ClassCastException` when the class is not a `BroadcastReceiver`, or a runtime exception thrown by the target's own `onReceive`. The outer catch logs "Not able to pass referer" with the message and moves on. Bundle keys come back in no particular order, so which receivers get skipped is effectively arbitrary.

The fix I want is to isolate each target. I keep the outer try, because it still has to cover the lookup of the receiver's own meta-data, where a failure rightly means nothing can be forwarded. Inside the loop I wrap the load, instantiate and call steps for one target in their own try/catch. The catch logs which receiver failed and lets the loop continue. I considered collecting failures and reporting them after the loop. Logging per target is simpler and matches how the file already reports problems. The existing comment says "One failure ends the loop, so later targets are skipped". That will no longer be true, so it has to change.

Edge cases: a meta-data entry whose value is not a string makes `getString` return null. `Class.forName(null)` then throws a `NullPointerException`, which the per-target catch now absorbs. Errors such as `StackOverflowError` or `LinkageError` are not `Exception` and stay uncaught, as they are now. The success log line and its text stay the same. A test should register two meta-data entries, one naming a class that does not exist and one naming a valid receiver, and assert that the valid receiver's `onReceive` is called regardless of iteration order.

Example: suppose the meta-data holds `com.a.Missing` and a working receiver, and iteration happens to reach `com.a.Missing` first. Currently the outer catch logs "Not able to pass referer" with the class-not-found message, and the working receiver is never called. With the per-target catch, the failure is logged as "Not able to pass referer to com.a.Missing …", and the working receiver still gets the intent and logs "Pass referer to" its name.

@@ -75,12 +75,16 @@
               for (String key : receiverNamesSet) {
                   String receiverName = metaData.getString(key);
                   // Each target needs a public no-arg constructor and is called synchronously with
-                  // the same context and intent. One failure ends the loop, so later targets are
-                  // skipped.
-                  Class<?> cls = Class.forName(receiverName);
-                  BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
-                  receiver.onReceive(context, intent);
-                  Log.i("Belmetix SDK", "Pass referer to " + receiverName);
+                  // the same context and intent. A failing target is logged and skipped, so the
+                  // remaining targets still receive the referrer.
+                  try {
+                      Class<?> cls = Class.forName(receiverName);
+                      BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
+                      receiver.onReceive(context, intent);
+                      Log.i("Belmetix SDK", "Pass referer to " + receiverName);
+                  } catch (Exception e) {
+                      Log.i("Belmetix SDK", "Not able to pass referer to " + receiverName + " " + e.getMessage());
+                  }
               }
           } catch (Exception e) {
               Log.i("Belmetix SDK", "Not able to pass referer " + e.getMessage());
